Watermark images land in the wrong place on some PDFs. On pages rotated by 90, 180 or 270 degrees whose media box does not start at zero, the image is shifted by the media box origin and can end up off the page. On pages whose crop box reaches past the media box, offsets and centring are measured against an area no viewer shows. Position the image, and any link over it, relative to the page area that is really visible, at every rotation. Pages with a zero-origin media box and a crop box inside it must come out as they do now.

For each page the code needs two things before it can place the image: the size of the page as displayed, in wPage and hPage, and the lower-left corner of that area in displayed coordinates, in ax and ay. Both come from the crop box, with the media box used as a reference when the page is rotated. The edge offset is then added to the origin, as ax1 = m_edge_left + ax shows. Any mistake in the origin therefore goes straight into the position.

The first mistake is in the rotated branches. At 90 degrees ay is the media box width minus the crop box right edge; at 180 degrees ax and ay use the media width and height in the same way, and at 270 degrees ax uses the height. A width is a distance, while getRight() on the crop box is a coordinate. Subtracting one from the other only makes sense when the media box starts at zero, because only then is the width equal to the right edge.

Take a page with media box 100 100 700 900, a crop box equal to it, rotation 180 and a left offset of 10. The present lines give ax = 600 - 700 = -100, so ax1 is -90. The visible area of that page should begin at 0 in displayed coordinates, so an image 50 points wide is entirely outside it. Measured from the media box right edge instead, ax = 700 - 700 = 0 and ax1 is 10, which is what the offset asks for. At 90 degrees the same boxes give ay = -100 today and 0 afterwards.

This relies on how the stamper turns its content on rotated pages. As I understand the library, it shifts the rotated coordinate system by the media box's upper right coordinates, not by its width and height, so right and top are the matching reference. The branches that use the crop box bottom at 90 degrees and the crop box left at 270 degrees already fit that picture and keep their form. I would still confirm it with a real rotated file, since the whole correction rests on it.

The second mistake is that the crop box is taken as it stands. The PDF format clips it to the media box for display, so a crop box that reaches further describes space nobody sees. With media box 0 0 600 800, crop box -50 -50 650 850 and no rotation, ax is -50 today and a left offset of 10 gives ax1 = -40, outside the page. With the crop box clipped, ax is 0 and ax1 is 10. Centring is probably affected too, since wPage and hPage describe the oversized area: a crop box of 0 0 600 1000 on that page gives hPage 1000, whose middle is 500, where the visible middle is 400.

Both faults have the same root, a wrong idea of where the visible area lies, so I fix them together. I compute the clipped rectangle once per page and let both the size and the origin read from it. Correcting only the width and height terms would leave the oversized crop box wrong, and clipping separately in each rotation branch would repeat the same comparisons. A small private helper that takes the two boxes and returns the visible one keeps the branches short.

The helper needs an answer when the boxes do not overlap, or when the clipped area has no width or height. An intersection with negative size would produce nonsense positions, so it falls back to the media box. That is a choice on my part: such a file is malformed, and the media box is the only sensible page left. Today such a page is stamped relative to its crop box, so the result does change there.

For ordinary files nothing moves. If the media box starts at zero, its right and top equal its width and height, and if the crop box lies inside it, clipping returns the same four numbers. Unrotated pages with a shifted media box also keep their origin, because that branch reads the left and bottom edges directly. The input is untouched as well: the caller in Main builds the object from one string and prints what Action returns, and no field is added to that string.

The comments have to follow. The class description speaks of the crop box origin and size, and the comment on ax and ay explains the 90 degree case by the media width; both would be false afterwards. I also want the edge offsets documented as distances from the visible area, since that is the contract being restored.

A test should stamp pages at all four rotations with media box 100 100 700 900 and check that the image lies at the requested offset from the visible corner. It should add an oversized crop box, both with offsets and centred, and a crop box that misses the media box entirely. A zero-origin page with an inner crop box at each rotation should pin the present positions. Where a link is requested, its rectangle should be checked against the image, as it presumably uses the same corner.

@@ -2,13 +2,15 @@
  * Stamps one image onto every page of a PDF and writes the result to a new file. Action reads all
  * its settings from the newline-separated inputData through Tool_Token, in a fixed order. It then
  * opens the source with its password and stamps each page through PdfStamper. For each page it
- * works out the crop box origin and size as displayed after the page's rotation, scales and
+ * works out the origin and size of the visible area (the crop box clipped to the media box) as
+ * displayed after the page's rotation, scales and
  * rotates the image, and places it at the edge offsets or at the page centre. It can also add a
  * link over the image, and returns "1" on success or an error message string.
  */
 package zalnelix;
 
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -38,6 +40,9 @@
      */
     int m_center_flag;
 
+    /**
+     * Distances in points from the left and bottom of the visible page area, as displayed.
+     */
     float m_edge_left;
     float m_edge_bottom;
 
@@ -110,35 +115,40 @@
                     cb = stamp.getOverContent(ip);
                 }
 
+                int rotation = reader.getPageRotation(ip);
+                Rectangle media = reader.getPageSize(ip);
+                Rectangle visible = Visible_Box(media, reader.getCropBox(ip));
+
                 float wPage = 0;
                 float hPage = 0;
                 // For 90 and 270 degree pages, width and height are swapped so that wPage and
                 // hPage describe the page as displayed.
-                if (reader.getPageRotation(ip) == 0 || reader.getPageRotation(ip) == 180) {
-                    wPage = reader.getCropBox(ip).getWidth();
-                    hPage = reader.getCropBox(ip).getHeight();
-                } else if (reader.getPageRotation(ip) == 90 || reader.getPageRotation(ip) == 270) {
-                    hPage = reader.getCropBox(ip).getWidth();
-                    wPage = reader.getCropBox(ip).getHeight();
+                if (rotation == 0 || rotation == 180) {
+                    wPage = visible.getWidth();
+                    hPage = visible.getHeight();
+                } else if (rotation == 90 || rotation == 270) {
+                    hPage = visible.getWidth();
+                    wPage = visible.getHeight();
                 }
 
                 float ax = 0;
                 float ay = 0;
-                // ax, ay is the crop box's lower-left corner in displayed coordinates. On a 90
-                // degree page, for example, it comes from the crop box bottom and from the
-                // distance of the crop box's right edge from the media width.
-                if (reader.getPageRotation(ip) == 0) {
-                    ax = reader.getCropBox(ip).getLeft();
-                    ay = reader.getCropBox(ip).getBottom();
-                } else if (reader.getPageRotation(ip) == 90) {
-                    ax = reader.getCropBox(ip).getBottom();
-                    ay = reader.getPageSize(ip).getWidth() - reader.getCropBox(ip).getRight();
-                } else if (reader.getPageRotation(ip) == 180) {
-                    ax = reader.getPageSize(ip).getWidth() - reader.getCropBox(ip).getRight();
-                    ay = reader.getPageSize(ip).getHeight() - reader.getCropBox(ip).getTop();
-                } else if (reader.getPageRotation(ip) == 270) {
-                    ax = reader.getPageSize(ip).getHeight() - reader.getCropBox(ip).getTop();
-                    ay = reader.getCropBox(ip).getLeft();
+                // ax, ay is the visible area's lower-left corner in displayed coordinates. On a 90
+                // degree page, for example, it comes from the area's bottom and from the distance
+                // of its right edge from the media box's right edge. The edges are used, not the
+                // media width and height, because the media box need not start at 0.
+                if (rotation == 0) {
+                    ax = visible.getLeft();
+                    ay = visible.getBottom();
+                } else if (rotation == 90) {
+                    ax = visible.getBottom();
+                    ay = media.getRight() - visible.getRight();
+                } else if (rotation == 180) {
+                    ax = media.getRight() - visible.getRight();
+                    ay = media.getTop() - visible.getTop();
+                } else if (rotation == 270) {
+                    ax = media.getTop() - visible.getTop();
+                    ay = visible.getLeft();
                 }
 
                 float ax1 = m_edge_left + ax;
@@ -231,4 +241,19 @@
             return "Error Message:" + e.getMessage();
         }
     }
+
+    /**
+     * Returns the part of the crop box that lies inside the media box, in unrotated page
+     * coordinates. If nothing of it does, the media box itself is returned.
+     */
+    private static Rectangle Visible_Box(Rectangle media, Rectangle crop) {
+        float left = Math.max(media.getLeft(), crop.getLeft());
+        float bottom = Math.max(media.getBottom(), crop.getBottom());
+        float right = Math.min(media.getRight(), crop.getRight());
+        float top = Math.min(media.getTop(), crop.getTop());
+        if (left >= right || bottom >= top) {
+            return media;
+        }
+        return new Rectangle(left, bottom, right, top);
+    }
 }
